The plan screen's header plays a looping video from the cached sticker source. When that video cannot be played, the screen shows an empty black frame where the video should be. This happens when the media source cannot be built, and also when the file fails later while loading or decoding. That dead box sits above the plans and makes the paywall look broken. When the video is unavailable, the header should quietly fall back to the screen's own background, keeping the layout unchanged. Coming back to the screen should not try to play a video that has already failed.

Today initPlayer builds an ExoPlayer, attaches it to playerView, and then, inside a try block, creates a ProgressiveMediaSource from AdsCache.stickerSource, mutes it, sets repeat-one, prepares and plays. The catch block is empty. So if building the source throws, the player simply has no media, and the PlayerView inside its container draws as a black rectangle. The comment above the method even calls this out: it "leaves the player empty while the screen stays usable". The screen is usable, but it looks wrong.

The catch block covers only half the failures. prepare() is asynchronous, so a source that builds fine but points at a missing, unreadable or corrupt file does not throw there. The error arrives later through the player's listener as onPlayerError, and nothing listens for it. The player drops to the idle state and the same black frame stays. onResume then calls player.play() on every return to the screen. On an idle, failed player that does nothing useful.

Here are two concrete cases. If AdsCache.stickerSource is null, MediaItem.fromUri probably throws a NullPointerException from the URI parsing. Today that is swallowed and the header stays black. With the change, the catch hands off to a small hideVideoHeader method, which marks the video unavailable, stops the player and makes the container invisible. If the source is a file path that no longer exists, nothing throws at all. Today the header stays black indefinitely. With a Player.Listener whose onPlayerError calls the same method, the header disappears as soon as the load error is reported.

I need to reach the container from outside initViews, so the local playerContainer there becomes a field, assigned from ViewIds.playerContainer at the same spot. The later line that sizes it to widthPixels / 10 * 6 keeps working unchanged because it now refers to the field. initPlayer runs after initViews in onCreate, so the field is already set by the time either failure path can run. Listener callbacks arrive on the main looper, so touching the view from onPlayerError is safe.

For the fallback I choose INVISIBLE over GONE. The container lives inside a RelativeLayout whose height is forced to the screen width. Siblings may well be positioned relative to it, and collapsing it could shift the plan list or the top bar. INVISIBLE keeps its measured space, so the layout is identical and only the black player surface goes away, revealing the background behind it. I also considered retrying the media source or swapping in a placeholder image. A retry on a file that is already broken would just fail again, and nothing in this screen supplies an alternative image. Showing the background is the honest minimum.

The flag videoUnavailable exists so that onResume can skip player.play() once the video has failed. playerView.onResume() still runs unconditionally, as does the pause path in onPause, because both are harmless on a stopped player. Calling player.stop() in hideVideoHeader leaves the player idle without clearing anything that onDestroy depends on, and release() still runs there as before. The flag is never reset during the activity's lifetime. That matches the fact that the source is only set up once, in onCreate.

One edge case is an exception thrown partway through the try block, after setMediaSource but before prepare. stop() on that player is still valid. Another is an error that arrives after the user has already paused the activity. The view simply goes invisible while off screen, and on return onResume skips play. The method's doc comment must stop claiming that exceptions are ignored, so I rewrite it to describe the fallback.

A test should check three things. Starting the activity with a null or nonexistent sticker source leaves the player container invisible but still occupying its height. After pausing and resuming, the player is not asked to play again. With a valid source, the container stays visible and the video loops muted exactly as it does now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -94,6 +95,14 @@
 
     private PlayerView playerView;
     private ExoPlayer player;
+    /**
+     * Holds the header video; made invisible, keeping its space, when the video cannot play.
+     */
+    private LinearLayout playerContainer;
+    /**
+     * Set once the header video has failed to build or play; onResume then skips restarting it.
+     */
+    private boolean videoUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.play();
+        if (!videoUnavailable) {
+            player.play();
+        }
         playerView.onResume();
 
         // This runs on every resume, so subscriptions owned or acknowledged elsewhere are picked
@@ -212,13 +223,20 @@
 
     /**
      * Plays AdsCache.stickerSource muted and on endless repeat in the header. An exception while
-     * building the source is caught and ignored, which leaves the player empty while the screen
-     * stays usable.
+     * building the source, or a playback error reported later, hides the header video so the
+     * screen's background shows instead of an empty player.
      */
     private void initPlayer() {
         playerView = findViewById(ViewIds.playerView);
         player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
         playerView.setPlayer(player);
+        // Load and decode failures arrive asynchronously after prepare, not as exceptions here.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                hideVideoHeader();
+            }
+        });
         try {
             MediaItem mediaItem = MediaItem.fromUri(AdsCache.stickerSource);
             DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
@@ -229,7 +247,18 @@
             player.prepare();
             player.play();
         } catch (Exception e) {
-        }
+            hideVideoHeader();
+        }
+    }
+
+    /**
+     * Stops the header video and makes its container invisible; the container keeps its size so
+     * the rest of the layout does not move.
+     */
+    private void hideVideoHeader() {
+        videoUnavailable = true;
+        player.stop();
+        playerContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -337,7 +366,7 @@
         });
 
         RelativeLayout contentView = findViewById(ViewIds.contentLayout);
-        LinearLayout playerContainer = findViewById(ViewIds.playerContainer);
+        playerContainer = findViewById(ViewIds.playerContainer);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The content area is made square from the screen width, and the video container gets six
